Calling shutdown on a scheduled pool drops it from the thread monitor immediately, even though delayed tasks submitted earlier can still run. Callers should be able to opt in to keeping the pool registered until it has fully terminated. Without opting in, shutdown behaves as today, and shutdownNow is unaffected.

At present shutdown calls the superclass and then takes the executor out of the registry unconditionally. For a scheduled pool those two moments can be far apart. By default the JDK class still runs one-shot delayed tasks that were queued before shutdown, so the monitor loses sight of the pool just as it drains, which is when a slow or stuck task is most interesting.

I want this to be a choice, because whatever reads the registry may depend on a pool vanishing as soon as shutdown is called. A boolean that is off by default keeps that behaviour. For the deferred case the JDK already offers the right hook: terminated runs once, when the queue is empty and no workers remain. Awaiting termination inside shutdown would make a non-blocking method block. The flag is volatile because termination often happens on a worker thread, not on the one that set it.

Take a pool with one task scheduled ten seconds ahead, followed at once by shutdown. Today the pool is gone from the registry when shutdown returns. With the option on, it stays for those ten seconds and leaves once the task finishes and the pool terminates. A pool that never started a worker terminates inside the superclass call, so it is already removed when shutdown returns in either mode. A test should pin down both modes with a delayed task, plus that empty pool.

The option has to be set before shutdown, since switching it off in between would leave the entry behind; the setter's comment says so. If shutdownNow follows a deferred shutdown, removal happens twice, but calling shutdown twice already does that today, so it is probably harmless. The JDK calls terminated while holding the pool's main lock, so it still has to be checked that executorRemove does not wait on a thread that needs that lock. The numbered dispatch and trace ids appear to be assigned centrally, so I leave them out of the new methods instead of inventing values.

@@ -5,7 +5,7 @@
  * from executorAdd and installs a BaseMonitorTFactory around the current thread factory. The same
  * entity is then handed to every task wrapper. getThreadFactory and setThreadFactory keep the
  * BaseMonitorTFactory layer out of callers' hands. shutdown and shutdownNow take the executor back
- * out of the registry.
+ * out of the registry; shutdown can be told to leave that until the pool has terminated.
  */
 package com.velvatra.threadmonitor.monitorbase;
 
@@ -41,6 +41,8 @@
      * here; it stays null until init assigns it.
      */
     private ThreadPoolInfoEntity poolEntity;
+
+    private volatile boolean removeOnTermination;
 
     /**
      * Every constructor defers to the superclass first and calls init afterwards, so registration
@@ -292,11 +294,29 @@
     public void shutdown() {
         PatchResult patchMethod = PatchDispatcher.dispatch(new Object[0], this, false, 11600, 19);if (patchMethod.isSupported) { return; }
         AppMethodBeat.i(44526);
-        // The superclass stops accepting tasks first, then the executor leaves the registry;
-        // previously submitted tasks can still run and register pool threads after this.
+        // The superclass stops accepting tasks first, then the executor leaves the registry unless
+        // terminated is to do so; earlier tasks can still run and register pool threads after this.
         super.shutdown();
-        ThreadInfoUtil.INSTANCE.executorRemove(this);
+        if (!removeOnTermination) {
+            ThreadInfoUtil.INSTANCE.executorRemove(this);
+        }
         AppMethodBeat.o(44526);
+    }
+
+    /**
+     * When true, shutdown keeps this pool registered until it has terminated. Off by default; set
+     * it before calling shutdown.
+     */
+    public void setRemoveOnTermination(boolean removeOnTermination) {
+        this.removeOnTermination = removeOnTermination;
+    }
+
+    @Override
+    protected void terminated() {
+        super.terminated();
+        if (removeOnTermination) {
+            ThreadInfoUtil.INSTANCE.executorRemove(this);
+        }
     }
 
     @Override
